Saving the sensitive-message reminder config rejects user lists that an admin would reasonably expect to work. Spaces around ids, a stray empty entry such as "a,,b", or the same id entered twice all fail with the generic "用户非法" error. That error never says which ids are wrong. The update should accept such input and store a clean list: trimmed, without empty entries, and with each id once in its original order. When an id really does not belong to the app, the error should name the offending ids so the admin can correct the list without guessing.

Today `update` splits the raw `userId` string on commas and passes the pieces straight to `userService.selectList` as an `in` condition on `userId` scoped to the app. It then compares `userIdArray.length` with `userList.size()` through `IntegerUtil.equals`. A piece with a leading or trailing space, an empty piece, or a repeated id makes those counts differ. The request then fails with the same "用户非法" message that a truly unknown id gets. The raw string, untouched, is what `param.setUserId` stores.

Take " a, b,,a " as an example. `split(",")` gives four pieces: " a", " b", "" and "a ". With the whitespace still on, probably none of them matches a stored user id, so the count check fails and the admin sees "用户非法" with no hint why. With a clean "a,a", two array entries match one row, so 2 differs from 1 and the request is rejected too. The in-code comment even spells out that this rejection is intended. From an admin's point of view, though, both inputs name valid users.

I want the input normalised before anything else happens. Each piece is trimmed, empty pieces are dropped, and repeats collapse while keeping first-seen order. A `LinkedHashSet` does this directly, and I copy it into a list for later use. I keep this in a small private static helper so `update` still reads as validate-then-write. For " a, b,,a " the helper yields [a, b]. That list, joined back with commas, is what gets stored, so the saved value is "a,b". The stored format stays a comma-separated string, so readers of the config row need nothing new.

If normalisation leaves nothing, for example the input "," or " , ", I reject with "用户非法" before querying. That also keeps an `in` condition with an empty array out of the query builder. An empty array is probably not something the generated SQL handles well.

The existing batch query stays as the fast path. I call `selectList` with `eq("appId", appId).in("userId", ...)` on the normalised array and compare its size with the normalised list size via `IntegerUtil.equals`, as before. When they match, every id is known and nothing extra runs.

When the counts differ, I look up the ids one by one to find the unknown ones. Each lookup is `selectList` with `eq("appId", appId).eq("userId", id)`, using the same criteria builder the method already relies on. Any id with no rows goes into an unknown list, and the request fails with "用户非法: " followed by those ids joined by commas. I considered matching the batch result against the requested ids in memory instead. That would mean reading the id back off each user object, and this controller does not use such an accessor anywhere. Per-id queries rely only on calls already in use here. They also run only on the failure path and only for a list already bounded by the 1024-character limit on the raw string, so the extra round trips seem acceptable.

One case needs care. The counts can differ even though every id resolves, for instance if the user table probably holds two rows for one id within an app. The old code rejected that with "用户非法", and I keep exactly that outcome: if the per-id pass finds no unknown ids, the method still fails with the plain message. That way the new code never accepts something the old code refused because of duplicate rows in storage.

Several other comments need updating. The comment about "a,a" being rejected becomes false and must be rewritten to describe the trimming, dropping and de-duplication. The comment above the write should say the normalised string is stored rather than the raw one. The header comment's sentence about checking comma-separated ids should mention the normalisation and that unknown ids are named in the error. Nothing changes for the `get` endpoint, for the status and frequency checks, or for the `selectOrCreateByAppId` and `updateSelective` flow. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases. " a, b,,a " with both users present saves "a,b". "a,a" now succeeds and saves "a". "a,x" with x unknown fails with "用户非法: x". "," fails with "用户非法" without reaching the batch query. A list of known ids whose batch query returns more rows than ids still fails with the plain "用户非法". Under the current lines the first two cases fail, and the third fails with only the generic message.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the per-app configuration for sensitive-message reminders. Both endpoints go
  * through selectOrCreateByAppId, so a config row exists for the app after either call. Update
- * accepts only fixed status and frequency values. Before writing, it checks that every
- * comma-separated user id exists for the app.
+ * accepts only fixed status and frequency values. Before writing, it trims the comma-separated
+ * user ids, drops empty entries and repeats, and checks that every remaining id exists for the
+ * app; unknown ids are named in the error, and the cleaned list is what gets stored.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -19,7 +20,10 @@
 import com.cyvedex.wxscrm.model.response.ConversationSensitiveMessageConfigResponse;
 import com.cyvedex.wxscrm.service.CropConversationSensitiveMessageConfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -63,23 +67,58 @@
 
         // 校验userId合法性
         String appId = super.getAppId();
-        // For example, "a,b" splits into 2 ids, and the query must return 2 users of this app; an
-        // unknown id, or a repeated one such as "a,a" (two array entries matching one row), makes
-        // the counts differ and the request is rejected.
-        String[] userIdArray = userId.split(",");
+        // Ids are trimmed, empty entries are dropped and repeats collapse in first-seen order, so
+        // " a, b,,a " becomes [a, b]. The query must then return one user of this app per id; when
+        // the counts differ, each id is looked up on its own so unknown ids can be named in the
+        // error. If none turns out unknown, the request is still rejected with the plain message.
+        List<String> userIdList = normalizeUserIds(userId);
+        Checker.checkCondition(userIdList.isEmpty(), "用户非法");
+        String[] userIdArray = userIdList.toArray(new String[0]);
         List<WxCropUser> userList = userService.selectList(JpaCriteria.builder().eq("appId", appId).in("userId", userIdArray));
-        Checker.checkCondition(!IntegerUtil.equals(userIdArray.length, userList.size()), "用户非法");
+        if (!IntegerUtil.equals(userIdArray.length, userList.size())) {
+            List<String> unknownUserIds = findUnknownUserIds(appId, userIdList);
+            Checker.checkCondition(!unknownUserIds.isEmpty(), "用户非法: " + String.join(",", unknownUserIds));
+            Checker.checkCondition(true, "用户非法");
+        }
 
-        // The update targets the existing config's id, and userId is stored as the raw
+        // The update targets the existing config's id, and userId is stored as the normalised
         // comma-separated string.
         CropConversationSensitiveMessageConfig config = service.selectOrCreateByAppId(appId);
         CropConversationSensitiveMessageConfig param = new CropConversationSensitiveMessageConfig();
         param.setId(config.getId());
         param.setFrequency(frequency);
         param.setStatus(status);
-        param.setUserId(userId);
+        param.setUserId(String.join(",", userIdList));
         service.updateSelective(param);
 
         return RestResponse.success("修改成功");
     }
+
+    /**
+     * 拆分并规整用户ID：去除首尾空白、忽略空项、去重并保留原有顺序
+     */
+    private static List<String> normalizeUserIds(String userId) {
+        Set<String> userIdSet = new LinkedHashSet<>();
+        for (String item : userId.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                userIdSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(userIdSet);
+    }
+
+    /**
+     * 找出不属于当前应用的用户ID，保持请求中的顺序
+     */
+    private List<String> findUnknownUserIds(String appId, List<String> userIdList) {
+        List<String> unknownUserIds = new ArrayList<>();
+        for (String id : userIdList) {
+            List<WxCropUser> matched = userService.selectList(JpaCriteria.builder().eq("appId", appId).eq("userId", id));
+            if (matched.isEmpty()) {
+                unknownUserIds.add(id);
+            }
+        }
+        return unknownUserIds;
+    }
 }
